Building a filled route traffic status struct takes a separate assignment for each of its four public fields after construction, which is verbose and easy to leave half done. Callers want to create it fully populated in one step, while the empty construction used for decoding keeps working.

The class has no declared constructor, so only the implicit no-argument one exists. That constructor leaves route_id and coors as empty strings and vec_ts and route as null. Any code that wants to send a route id with its traffic events, coordinates and raw route bytes has to create the object and then set four fields one by one. Forgetting one is silent: writeTo skips any null field, so a missing vec_ts or route simply drops tag 1 or tag 3 from the output.

I want a constructor that takes all four values in tag order. The obvious catch is that declaring any constructor removes the implicit no-argument one. Struct decoding probably builds instances empty and then calls readFrom, and the comment on route speaks of a new instance, so I also declare an explicit empty constructor. Existing `new RouteGuidanceTrafficStatusWithRouteId()` calls then keep compiling and keep the same defaults. The new constructor stores what it is given as it is and does not copy the list or the byte array. That matches how readFrom assigns the stream's results directly to the fields. It also keeps the constructor from making nulls into something else, so writeTo's skipping of nulls stays the one rule for what gets written.

One edge case matters. Field initializers run before the constructor body, so passing null for route_id or coors replaces the "" default. writeTo then omits tag 0 or tag 2, whereas the empty constructor writes them as empty strings. I note this on the constructor. The comment on route says a new instance writes no tag 3. That is now only true when no route bytes are supplied, so it needs a small correction.

For example, a no-argument instance written out gives tag 0 and tag 2 as empty strings and no tag 1 or tag 3, both today and after the change. With the new constructor, passing "r1", a one-element list, "c" and a two-byte array gives an instance that writes all four tags at once, with no assignments afterwards. A test should pin down that each field equals the argument passed in. It should also check that the empty constructor still produces route_id "" and route null.

@@ -23,7 +23,8 @@
   public ArrayList<RouteGuidanceTrafficStatus> vec_ts = null;
   public String coors = "";
   /**
-   * route starts null, so a new instance writes no tag 3 until bytes are assigned or read.
+   * route starts null, so an instance built without route bytes writes no tag 3 until bytes are
+   * assigned or read.
    */
   public byte[] route = null;
 
@@ -42,6 +43,22 @@
 
     defaultRoute = new byte[1];
     defaultRoute[0] = 0;
+  }
+
+  public RouteGuidanceTrafficStatusWithRouteId()
+  {
+  }
+
+  /**
+   * Fills all four fields in tag order. The arguments are stored as given, not copied; a null
+   * argument replaces the field default, and writeTo then skips that tag.
+   */
+  public RouteGuidanceTrafficStatusWithRouteId(String route_id, ArrayList<RouteGuidanceTrafficStatus> vec_ts, String coors, byte[] route)
+  {
+    this.route_id = route_id;
+    this.vec_ts = vec_ts;
+    this.coors = coors;
+    this.route = route;
   }
 
   public void display(StringBuilder builder, int level)
